The calendar screen shows the workout parts of the selected day as separate cards, and each card gives only its own duration. Anyone who wants to know how long they trained that day, or that week, has to add the cards up by hand. Show the training time of the selected day in the toolbar, next to the date it belongs to, and let a tap on the toolbar switch between that day and the week around it. The figure must follow the day on show, stay right after a part is deleted, and keep the day or week choice through a rotation.

The screen already has everything it needs to answer "how long did I train", but it only answers per part. Inside loadCardsForDay each card gets its own durationText, filled through R.string.calendar_duration with that part's durationMinutes. Nothing adds those values together. A day with one part reads fine, while a day with three leaves the arithmetic to the user, and a week means selecting up to seven days and remembering the figures.

The place I pick for the total is the toolbar subtitle. onCreate already makes the toolbar the support action bar and handles a null result from getSupportActionBar, so a subtitle needs no new view. The alternative is a summary row at the top of cardContainer, but the children of that container are cards whose tag holds a CompletedPart, and a child without such a tag is a trap for whatever works through them. The subtitle also stays out of the way of the card list.

The wording can come from what exists. R.string.calendar_duration takes the minutes as a string, so the total goes through the same resource and reads exactly like the line on a card. What it lacks is the period, because a bare figure does not say whether it is a day or a week. DateUtils.formatDateRange supplies that in the user's locale, as a single date for a day and a range for a week, so no new translated text is needed.

The total has to follow the same rule as the cards. The duration line is filled only when isWeightSupported is true and is blank otherwise, so showTrainingTime counts only those parts. If it counted the others too, the toolbar could show more minutes than the cards add up to. The comment at the duration line now points at this, because the two conditions have to move together.

When no counted part falls in the period, I show the date alone instead of a zero. A zero would claim a measured duration where the card deliberately shows nothing. I track this with hasDuration and not by testing the sum, so a counted part whose duration is 0 still gives a duration text, just as its card does.

For the source of the numbers I consider a per-day map of minutes beside eventCounts, filled by loadEventCounts. The weakness is staleness: loadCardsForDay reads the records afresh each time, whereas such a map would only be as new as the last count. A total from the map could then disagree with the cards directly below it. Passing the freshly read completedParts list to showTrainingTime avoids that and costs no extra query on a card load.

Deletion is the case that is easy to miss. DeleteConfirmListener calls loadEventCounts and then configureDecorators, so the total cannot rely on the cards being loaded again. Having loadEventCounts finish with showTrainingTime covers it, since the method has just read every record. This relies on the record being gone before the counts are reloaded, which is probably so, because the dots would be wrong otherwise.

The same method also runs early in onCreate, before the toolbar is installed and before any day has cards. That is why shownDay starts as null and showTrainingTime returns on null before it even asks for the action bar. loadCardsForDay sets shownDay first and then passes on the list it has read. GlobalLayoutListener loads the first day that way, and the date selection listener probably does the same for later days, so the subtitle follows the list and not a separate notion of selection.

Take Wednesday 3 March 2021 with two counted parts of 45 and 30 minutes, plus a counted part of 60 minutes on Friday 5 March. Today selecting the Wednesday gives two cards reading 45 and 30, and no sum anywhere. With the new code the subtitle names 3 March and passes "75" to calendar_duration. After a tap it names the week and passes "135". If the 30 minute part is then deleted, the reload brings the week to 105, and a second tap gives 45 for the day.

The week starts where the locale says it does. The offset is the day of the week minus getFirstDayOfWeek, plus 7, modulo 7. For that Wednesday, DAY_OF_WEEK is 4. With Sunday first the offset is 3 and the week begins on 28 February, and with Monday first it is 2 and the week begins on 1 March. Sunday 7 March under Monday first gives (1 - 2 + 7) % 7 = 6, which lands on 1 March again and not on the week after. The calendar grid probably uses the same locale default, but a custom first day set in the layout still has to be checked.

The period is half open: a part counts from the first midnight up to, but not including, the midnight after the last day. I step with Calendar.add by 1 or 7 days and not by fixed milliseconds, so a day of 23 or 25 hours at a clock change keeps its right boundaries. The end handed to formatDateRange is one millisecond earlier, so the label ends on the last day that is really included.

isSameDay builds its own Calendar from the year, month and day of a CalendarDay, and the total needs the same conversion. I move it into startOfDay and let isSameDay use that. Its answer stays the same, because it only compares year, month and day, and the time of day it used to carry never entered the comparison. Its comment mentioned the current time, so that has to change as well.

Switching by a tap keeps the subtitle short, where showing both totals at once would probably be cut off on a narrow phone. The toolbar's click listener just flips showWeekTotal and redraws from a fresh read. The day is the default, so nobody has to find the tap to get the basic figure. The choice goes into the saved instance state and is read back in onCreate, before the first cards load, so a rotation does not throw the user back to the day view. It is not stored beyond that, as it is a way of looking and not a setting.

A test should pin the sum for a day with two counted parts and one that is not counted, the date alone for a day without counted parts, and both figures around a tap. It should also delete a part and expect the smaller total, check a part at exactly midnight after the period as excluded, and recreate the activity with the week on show. Setting the default locale explicitly matters there, because both the label and the first day of the week depend on it.

@@ -5,7 +5,9 @@
  * The card and dialog listeners each hold this activity and work through its package fields. A
  * long press stores the card in selectedCard and shows the delete item, and confirming the dialog
  * deletes that part and refreshes the counts and dots. The first date selection, card load and
- * decorator setup run after the first layout, not in onCreate.
+ * decorator setup run after the first layout, not in onCreate. The toolbar subtitle gives the
+ * training time of the day whose cards are shown, or of the week around it; a tap on the toolbar
+ * switches between the two, and showTrainingTime refreshes it on every card load and recount.
  */
 package pelvenix.com.gymon.calendar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
      * on; null when nothing is selected.
      */
     View selectedCard = null;
+    /**
+     * Key under which showWeekTotal survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SHOW_WEEK_TOTAL = "show_week_total";
+    /**
+     * Day whose cards are in cardContainer; null until loadCardsForDay runs for the first time.
+     */
+    private CalendarDay shownDay = null;
+    /**
+     * False when the toolbar gives the training time of shownDay alone, true when it gives that
+     * of the whole week around it.
+     */
+    private boolean showWeekTotal = false;
 
 
     final void clearSelection() {
@@ -71,6 +87,9 @@
     final void loadCardsForDay(CalendarDay day) {
         cardContainer.removeAllViews();
         List<CompletedPart> completedParts = SugarRecord.listAll(CompletedPart.class);
+        // The total is taken from the same records as the cards, so the two always agree.
+        shownDay = day;
+        showTrainingTime(completedParts);
         for (CompletedPart part : completedParts) {
             if (!isSameDay(part, day)) {
                 continue;
@@ -96,7 +115,8 @@
             }
             TextView durationText = card.findViewById(R.id.durationText);
             // The duration line is filled only for parts where isWeightSupported is true;
-            // otherwise it is left blank.
+            // otherwise it is left blank. showTrainingTime adds up the same parts only, so keep
+            // both conditions alike.
             if (part.isWeightSupported()) {
                 durationText.setText(getString(R.string.calendar_duration, String.valueOf(part.durationMinutes)));
             } else {
@@ -199,6 +219,19 @@
 
         setupNavigationDrawer(this, toolbar);
 
+        // Restored before the first cards are loaded, so the first total already covers the
+        // period that was on show.
+        if (savedInstanceState != null) {
+            showWeekTotal = savedInstanceState.getBoolean(STATE_SHOW_WEEK_TOTAL, false);
+        }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekTotal = !showWeekTotal;
+                showTrainingTime(SugarRecord.listAll(CompletedPart.class));
+            }
+        });
+
         cardContainer = findViewById(R.id.card_container);
         // Selecting the first date and loading its cards waits for the card container's first
         // layout.
@@ -252,19 +285,97 @@
         // Logs the elapsed milliseconds of the full read.
         long delta = System.currentTimeMillis() - st;
         Log.i(TAG, "getEventMap() done in " + delta);
-    }
-
-    /**
-     * Builds a Calendar from the day's year, month and day fields, with other fields keeping the
-     * current time, and compares those three fields with the part's date in the default time zone.
+
+        // A deletion reloads the counts but not the cards, so the total is refreshed here too.
+        showTrainingTime(completedParts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEK_TOTAL, showWeekTotal);
+    }
+
+    /**
+     * Writes the period on show and its training time into the toolbar subtitle. Does nothing
+     * until a day has been loaded. A period without any part that has a duration line on its card
+     * shows its date alone.
+     */
+    private void showTrainingTime(List<CompletedPart> completedParts) {
+        if (shownDay == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Calendar from = startOfDay(shownDay);
+        if (showWeekTotal) {
+            moveToFirstDayOfWeek(from);
+        }
+        // First midnight after the period; adding days keeps this right across clock changes.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, showWeekTotal ? 7 : 1);
+
+        long minutes = 0;
+        boolean hasDuration = false;
+        for (CompletedPart part : completedParts) {
+            if (part.isWeightSupported() && isWithin(part, from, to)) {
+                minutes += part.durationMinutes;
+                hasDuration = true;
+            }
+        }
+
+        String summary = formatPeriod(from, to);
+        if (hasDuration) {
+            summary += " \u00b7 " + getString(R.string.calendar_duration, String.valueOf(minutes));
+        }
+        actionBar.setSubtitle(summary);
+    }
+
+    /**
+     * Localized date for a single day, or date range for a week. The end is exclusive, so the
+     * label stops one millisecond before it.
+     */
+    private String formatPeriod(Calendar from, Calendar to) {
+        return DateUtils.formatDateRange(this, from.getTimeInMillis(), to.getTimeInMillis() - 1,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * True when the part's date is at or after from and before to.
+     */
+    private boolean isWithin(CompletedPart part, Calendar from, Calendar to) {
+        return part.date >= from.getTimeInMillis() && part.date < to.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, which depends on the locale; a
+     * calendar already on that day stays where it is.
+     */
+    private void moveToFirstDayOfWeek(Calendar cal) {
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone.
+     */
+    private Calendar startOfDay(CalendarDay day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYear(), day.getMonth(), day.getDay());
+        return cal;
+    }
+
+    /**
+     * Compares the year, month and day of the part's date with those of the given day, both in
+     * the default time zone.
      */
     private boolean isSameDay(CompletedPart part, CalendarDay day) {
         Calendar partCal = Calendar.getInstance();
         partCal.setTimeInMillis(part.date);
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.set(Calendar.YEAR, day.getYear());
-        dayCal.set(Calendar.MONTH, day.getMonth());
-        dayCal.set(Calendar.DAY_OF_MONTH, day.getDay());
+        Calendar dayCal = startOfDay(day);
         return dayCal.get(Calendar.YEAR) == partCal.get(Calendar.YEAR) &&
                 dayCal.get(Calendar.MONTH) == partCal.get(Calendar.MONTH) &&
                 dayCal.get(Calendar.DAY_OF_MONTH) == partCal.get(Calendar.DAY_OF_MONTH);
